The phone driver can only tap keys: press() lets go straight away. Some tests need a key held down until something happens, such as the crosshair reaching an edge. Today such a test has to call keyPressed and keyReleased itself around a wait. If that wait times out, the key is never released. The running MIDlet is reused by later tests in the same JVM, so those tests start with a key still down.

The driver should be able to hold a key until a condition holds, and always release it, even when the wait fails. It should also let tests name keys by game action, the way throwDart already does for FIRE.

The driver already has what a test needs to watch the game: waitUntil polls a Condition every 20 ms for up to 20 seconds and fails with "timed out waiting for " plus the description. For input it has only press. press calls keyPressed and then keyReleased at once, and its comment says that this keeps a key from staying held. That suits FIRE in throwDart, where each press moves the state on. It does not suit a key whose effect lasts only while it is down.

The test code waits for "the crosshair at the left edge" and "the crosshair at the right edge". These are probably things that happen while a direction key is held, so those tests most likely drive the canvas directly. They would press the key, call waitUntil and then release it.

That pattern has a real flaw because of how start() works. start() launches the MIDlet once per JVM. Later calls only navigate back to a fresh MainMenu on the same running JapDarts instance, and only when a MainMenu is not already showing. If a test presses LEFT and waitUntil then throws its AssertionError after the 20 seconds, keyReleased is never reached. The game keeps whatever "key down" state it recorded. The next test in the JVM gets that state, probably on the same canvas or on game code that reads shared key state. Its failure then has nothing to do with what it tests.

So I want a helper that keeps a key down while waiting and releases it in a finally block. I will call it hold. It takes the canvas, a key code, the description for the timeout message and the Condition. It calls keyPressed, then waitUntil inside try, then keyReleased in finally. When the condition comes true, the key is released right after the poll that sees it. When the wait times out, the same AssertionError with the same text still reaches the test, but only after the key is up.

I considered a variant that takes a fixed hold time in milliseconds. I reject it because it ties the test to the game's speed, and the whole driver avoids that by polling for outcomes. Passing the existing Condition type keeps hold in the same style as waitUntil and waitFor, and lets the crosshair tests reuse the conditions they already write. I also considered tracking held keys in a static field and releasing them in start(). The finally block makes that redundant, since a key can no longer leak out of hold.

Tests think in game actions (LEFT, RIGHT, FIRE), not raw codes, and the codes depend on the emulated device. throwDart already converts with game.getKeyCode(Canvas.FIRE). I will add holdAction, which maps the game action through the canvas and forwards to hold. I will add pressAction as its tap counterpart. throwDart then uses pressAction(game, Canvas.FIRE), which sends exactly the key code it sends now, so its behaviour does not change. press itself stays as it is, and its comment gains a pointer to hold for the opposite need. Canvas is already imported, so no import changes.

Edge cases. If the condition already holds when hold is called, waitUntil returns on its first check. The result is then a press followed by a release, the same as press, which is a sensible degenerate case. If the key makes the canvas leave the screen while held, keyReleased still goes to that canvas object. That is harmless and matches how press already calls the canvas directly from the test thread. If the test thread is interrupted during the wait, waitUntil wraps the interruption in a RuntimeException, and finally still releases the key. Holding two different keys at once is not supported by this shape. Nothing seems to need it yet, and a nested Condition could do it later.

Two worked cases. Say a test holds LEFT with the condition "crosshair at left edge", and the crosshair gets there after about a second. Today the test's own keyPressed/waitUntil/keyReleased sequence would also release it after about a second. With hold, the outcome is the same, and the call is shorter. Now say the game has a bug and the crosshair never reaches the edge. Today the test fails with "timed out waiting for the crosshair at the left edge" after 20 seconds and LEFT stays pressed on the shared MIDlet. With hold, it fails with that same message after the same 20 seconds, but keyReleased(LEFT's code) has already run.

What a test should pin down: the crosshair tests can switch to holdAction with Canvas.LEFT and Canvas.RIGHT and keep their existing conditions, so their checks stay as strict as before. A useful extra case is to hold a direction with a condition that cannot come true, expect the AssertionError, and then check that a new game started with newGame() behaves normally. That shows the release happened. I will leave changing the callers to the test classes themselves. The helpers here only need to exist and keep every current caller of waitUntil, press and throwDart working unchanged.

@@ -12,7 +12,10 @@
 
 import org.microemu.app.Headless;
 
-/** Drives JapDarts in MicroEmulator's headless mode, in this JVM, as a user does. */
+/**
+ * Drives JapDarts in MicroEmulator's headless mode, in this JVM, as a user does. Keys are tapped
+ * or held; a held key is always let go again, because later tests reuse the same running MIDlet.
+ */
 final class Phone {
     interface Condition {
         boolean holds();
@@ -92,9 +95,34 @@
     }
 
     static void press(GameCanvas canvas, int keyCode) {
-        // Releasing right away keeps a key from staying held.
+        // Releasing right away keeps a key from staying held; hold keeps one down on purpose.
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Taps the key the phone uses for a game action, such as Canvas.FIRE. */
+    static void pressAction(GameCanvas canvas, int gameAction) {
+        press(canvas, canvas.getKeyCode(gameAction));
+    }
+
+    /**
+     * Keeps a key down until the condition holds, then lets it go. The key is released even when
+     * the wait times out, so a failed test leaves no key held on the MIDlet the next test reuses.
+     * A condition that already holds gives a plain tap.
+     */
+    static void hold(GameCanvas canvas, int keyCode, String what, Condition until) {
+        canvas.keyPressed(keyCode);
+        try {
+            waitUntil(what, until);
+        }
+        finally {
+            canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Holds the key the phone uses for a game action, such as Canvas.LEFT, until the condition holds. */
+    static void holdAction(GameCanvas canvas, int gameAction, String what, Condition until) {
+        hold(canvas, canvas.getKeyCode(gameAction), what, until);
     }
 
     static GameCanvas newGame() {
@@ -106,7 +134,7 @@
     static GameCanvas throwDart(final GameCanvas game) {
         // Each FIRE moves the state on; state 3 means the dart is flying.
         while (game.state < 3) {
-            press(game, game.getKeyCode(Canvas.FIRE));
+            pressAction(game, Canvas.FIRE);
         }
         waitUntil("the dart to land", new Condition() {
             public boolean holds() {
